The client tests only meet replies that the bundled test server gives, plus one hand-built JSON reply whose Content-Type names a charset. Nothing checks what the callbacks receive when a gateway answers with an error page, or when a firmware download breaks off partway, and a damaged file taken for a good one is the worst outcome here. The charset case also uses plain ASCII and only asks for a release. Please cover these replies for the calls they affect, make further unusual replies cheap to test, and keep the existing charset check.

The header comment sums up what the tests cover: the newest release, its download and checksum, an unknown model, a feedback round trip, a stopped server, and a JSON reply with a charset in its Content-Type. All but the last run against ApiServer, which serves a temporary folder and probably behaves correctly whenever it is up. So the client is tested against a good server and an absent one, with very little in between.

The one exception is aJsonReplyThatNamesItsCharsetIsRead. It builds an HttpServer on a free loopback port, answers every path with a fixed body, creates a client for that port, and stops the server in a finally block. The technique is right, but it is written inline, so a second unusual reply would mean copying about fifteen lines of setup. That is the likely reason there is no second one.

Two missing cases matter most to me. The first is a gateway in front of the service that answers 502 with an HTML page. The status is not a success and the body is not JSON, so each call has to turn it into an error. For getFirmware the danger is specific: the bytes of the page must not be handed over as if they were the firmware.

The second is a download whose connection closes before the announced length has arrived. If the client returned what it had, the caller would hold a file that looks fine until somebody compares its checksum. The callback should get an error and no file, and a test should say so directly.

To make such replies cheap, I move the inline setup into a private helper, clientForReply, which takes the status, the content type, the body and an optional declared length. It starts the server and returns a client pointed at it. The context on "/" stays, so whatever URL a call builds still gets the reply, and the address passed to OblalinClientApi.create has the same form as today.

I considered teaching ApiServer to misbehave on request instead. That would put test switches into a server other code may depend on, and it would reach beyond what these tests need. Passing a handler lambda to the helper would be more flexible, but every test would then deal with exchanges, headers and closing. Four plain parameters describe all the replies I want.

The declared length defaults to body.size, so an ordinary reply needs no extra thought. With a 200-byte body and a declared length of 500, the headers promise 500 bytes, 200 are written and flushed, and exchange.close() then ends the exchange with 300 bytes still owed. HttpServer drops the connection in that situation. With the default, the same close() simply finishes a complete reply.

The flush is deliberate. Without it the 200 bytes could still sit in a buffer when the connection is dropped, and the client might see headers and no body at all. That would be a failure too, but not the partial file I want to exercise.

Cleanup moves as well. The present test stops its server in finally, which works but forces a try block around the assertions. I keep the started servers in a list and stop them in stopServer(), which JUnit runs after a failed assertion too. They are stopped before ApiServer, and the two existing cleanup lines stay as they are. A list rather than a single nullable field lets one test use two replies, which the charset test now does.

For the 502 page I make all three calls, getStatus, sendFeedback and getFirmware, and check each time that the result is null and the error is not. I do not pin the exception type. The generated client probably has its own class for server errors, but callers mainly need to know that the call failed, and I would rather not fix a detail I have not confirmed. This needs the assertNotNull import.

For the broken download I do ask for an IOException, because a connection that ends early is a transport failure and not an answer from the service. I expect the client to pass such an exception through unchanged, as it probably does when the server is down. If running the test shows otherwise, the client's behaviour deserves a look before the assertion does.

The charset test keeps its name and its check: the body {"version":"2.0.0"} sent as application/json; charset=utf-8 must still give a release with version 2.0.0 and no error. That input is pure ASCII, though, so it would pass even if the client decoded the body in Latin-1. It shows that the media type is recognised, not that the text is decoded correctly.

So I add a feedback reply with status 201 and the text "Läuft gut" under the same Content-Type. The "ä" takes two bytes in UTF-8, and decoding them as Latin-1 would give "LÃ¤uft gut", which fails the comparison. This also takes the charset case through sendFeedback, which so far gets no such reply.

The header comment has to follow, since it lists what is covered and names ApiServer as the only source of replies. It will say that some replies come from a server with a fixed answer and which cases those are. Nothing outside the tests changes; what remains is to run the new cases and confirm that the client meets them, above all that neither the error page nor the partial download reaches the caller as a file.

@@ -2,8 +2,9 @@
  * Exercises OblalinClientApi over real HTTP against an ApiServer that serves a temporary folder
  * holding two X1 firmware files. await() turns each callback-style call into a (result, error)
  * pair by idling the main looper until the callback fires. The tests cover picking the newest
- * release, downloading it and matching its checksum, an unknown model, a feedback round trip, a
- * stopped server and a JSON reply whose Content-Type names a charset.
+ * release, downloading it and matching its checksum, an unknown model, a feedback round trip and a
+ * stopped server. Some replies come from a server with one fixed answer instead of ApiServer: a
+ * gateway's error page, a download cut short and JSON whose Content-Type names a charset.
  */
 package oblalin.api
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +42,9 @@
     val folder = TemporaryFolder()
     private lateinit var server: ApiServer
     private lateinit var api: OblalinClientApi
+
+    /** The servers started by clientForReply(), stopped after each test. */
+    private val replyServers = mutableListOf<HttpServer>()
 
     @Before
     fun startServer() {
@@ -57,8 +62,39 @@
 
     @After
     fun stopServer() {
+        // Runs even when an assertion fails, so no test has to stop these itself.
+        replyServers.forEach { it.stop(0) }
         server.stop()
         System.clearProperty(AppConfig.BASE_URL_PROPERTY)
+    }
+
+    /**
+     * Starts a server that gives the same reply to every request and returns a client that talks
+     * to it. With a [declaredLength] above the size of [body], the connection closes before the
+     * reply is complete.
+     */
+    private fun clientForReply(
+        status: Int,
+        contentType: String,
+        body: ByteArray,
+        declaredLength: Int = body.size
+    ): OblalinClientApi {
+        // Port 0 lets the system pick a free port.
+        val replyServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // A single handler on "/" answers every path, so whatever URL a call builds gets this
+        // body.
+        replyServer.createContext("/") { exchange ->
+            exchange.responseHeaders.set("Content-Type", contentType)
+            exchange.sendResponseHeaders(status, declaredLength.toLong())
+            exchange.responseBody.write(body)
+            // Flushed so that the start of a short reply is sent before the connection closes.
+            exchange.responseBody.flush()
+            // Finishes a complete reply, and drops the connection of a short one.
+            exchange.close()
+        }
+        replyServer.start()
+        replyServers.add(replyServer)
+        return OblalinClientApi.create(ApplicationProvider.getApplicationContext(), "http://localhost:${replyServer.address.port}/api")
     }
 
     /** Calls the API and runs the main looper until its callback has the outcome. */
@@ -106,6 +142,24 @@
     }
 
     @Test
+    fun aGatewayErrorPageReachesEveryCallbackAsAnError() {
+        // Neither a success status nor JSON, as a gateway answers when the service behind it is
+        // away.
+        val page = "<html><body>Bad Gateway</body></html>".toByteArray()
+        val gatewayApi = clientForReply(502, "text/html", page)
+        val (release, statusError) = await { gatewayApi.getStatus("X1", it) }
+        assertNull(release)
+        assertNotNull(statusError)
+        val (stored, feedbackError) = await { gatewayApi.sendFeedback(Feedback(feedback = "text"), it) }
+        assertNull(stored)
+        assertNotNull(feedbackError)
+        // The page must not be handed over as if it were the firmware.
+        val (file, downloadError) = await<ByteArray> { gatewayApi.getFirmware("/firmwares/X1-1.0.10.0.bin", it) }
+        assertNull(file)
+        assertNotNull(downloadError)
+    }
+
+    @Test
     fun feedbackReachesTheServerWithItsTextAndProducts() {
         val feedback = Feedback(arrayOf(Product("X1", "1.0.0.9")), "1.0", "phone", "Android", "15", "Works well")
         val (stored, error) = await { api.sendFeedback(feedback, it) }
@@ -133,27 +187,28 @@
     }
 
     @Test
+    fun aDownloadCutShortIsAnErrorAndNotAShorterFile() {
+        // The reply announces 500 bytes, but the connection closes after 200.
+        val start = ByteArray(200) { (it * 7).toByte() }
+        val shortApi = clientForReply(200, "application/octet-stream", start, declaredLength = 500)
+        val (file, error) = await<ByteArray> { shortApi.getFirmware("/firmwares/X1-1.0.10.0.bin", it) }
+        assertNull(file)
+        assertTrue(error is IOException)
+    }
+
+    @Test
     fun aJsonReplyThatNamesItsCharsetIsRead() {
-        // Port 0 lets the system pick a free port.
-        val charsetServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // A single handler on "/" answers every path, so whatever URL getStatus builds gets this
-        // body.
-        charsetServer.createContext("/") { exchange ->
-            val body = """{"version":"2.0.0"}""".toByteArray()
-            // The charset parameter after the media type is the case under test.
-            exchange.responseHeaders.set("Content-Type", "application/json; charset=utf-8")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        charsetServer.start()
-        try {
-            val charsetApi = OblalinClientApi.create(ApplicationProvider.getApplicationContext(), "http://localhost:${charsetServer.address.port}/api")
-            val (release, error) = await { charsetApi.getStatus("X1", it) }
-            assertNull(error)
-            assertEquals("2.0.0", release!!.version)
-        } finally {
-            // In finally, so the server is stopped even when an assertion fails.
-            charsetServer.stop(0)
-        }
+        // The charset parameter after the media type is the case under test.
+        val contentType = "application/json; charset=utf-8"
+        val releaseApi = clientForReply(200, contentType, """{"version":"2.0.0"}""".toByteArray())
+        val (release, error) = await { releaseApi.getStatus("X1", it) }
+        assertNull(error)
+        assertEquals("2.0.0", release!!.version)
+
+        // The "ä" takes two bytes in UTF-8, so text decoded in another charset does not match.
+        val feedbackApi = clientForReply(201, contentType, """{"feedback":"Läuft gut"}""".toByteArray())
+        val (stored, feedbackError) = await { feedbackApi.sendFeedback(Feedback(feedback = "text"), it) }
+        assertNull(feedbackError)
+        assertEquals("Läuft gut", stored!!.feedback)
     }
 }
